The tab adapter offers an observable of positions, but nothing ever sends a value through it, so a screen that subscribes never learns which category tab is on screen. Code holding the adapter also cannot ask which tab is currently showing. The adapter should report the shown tab's position once each time the user moves to a different tab. It should report again after the tab list is replaced, because the same index may now hold a different category. Callers should also be able to get the shown tab's entry directly.

The adapter creates positionSubject in its constructor and returns it from getPositionObservable. Its only javadoc says it is created there and exposed as a plain Observable. Nothing calls onNext on it anywhere, so every subscriber waits forever. The adapter also keeps no record of which page is in front. Any caller that needs the current tab's category ids would have to ask the ViewPager for its index and look it up in a list the adapter copies privately in updateItems.

The natural hook is setPrimaryItem. FragmentStatePagerAdapter uses it to mark the fragment the pager treats as current, and the ViewPager calls it with the current position and that page's object. I will override it, call super first so the fragment menu and user-visible handling stays as it is, and then pass the position on. The pager calls setPrimaryItem on every populate pass, not only on a page change. So I keep the last emitted position in a field and emit only when the incoming position differs. Without that guard, subscribers would get the same index over and over during layout and scrolling.

A pager listener could also track the position. That lives on the ViewPager, not on the adapter, and it would leave the adapter's own observable dead. setPrimaryItem is the adapter's view of the current page, so that is where the emission belongs. I keep the observable's type and the getPositionObservable method as they are. The activity builds the adapter with the same constructor and only calls updateItems, so nothing it does changes.

updateItems needs care. Because getItemPosition returns POSITION_NONE, every page is rebuilt after notifyDataSetChanged, and index 0 may now belong to a different category. If the stored position stayed 0, the change guard would swallow that event. So updateItems resets the stored position to a sentinel, NO_POSITION, before it notifies the pager. The next setPrimaryItem then always emits, even at the same index. I reset before notifyDataSetChanged rather than after, because the pager may repopulate synchronously inside that call. A reset afterwards could then wipe out the position that was just emitted.

The object argument may be null when the pager has no current page, for instance while the list is still empty. I emit only when object is non-null. An empty list therefore reports nothing, which matches the absence of any tab.

For direct access I add getCurrentTab. It returns pageList.get(currentPosition), or null while the position is still the sentinel or no longer lies inside the list. The bounds check matters because updateItems can shrink the list. The stored index only becomes NO_POSITION again during that update, but a later layout pass could be late. The sentinel is a private constant, -1, and the field starts with that value, so the constructor stays untouched. I update the javadoc of getPositionObservable to say what it now emits and when. The positionSubject comment stays true.

Take an example with three tabs where the user swipes from the first to the third. Today the subscriber receives nothing at all. With the new lines the first layout passes position 0 with a fragment object, and since 0 differs from -1 the subscriber gets 0. Later layout passes at 0 emit nothing. The swipe then makes setPrimaryItem see 2, and the subscriber gets 2, while getCurrentTab returns the third TabContent.

Now suppose updateItems is called with a new list while the pager shows index 0. The stored value becomes -1, the pages are rebuilt, and setPrimaryItem at 0 emits 0 again, so the subscriber can reload for the new category. If the pager instead sits on index 2 and the new list has two entries, the pager clamps to 1, and 1 is emitted.

A test should check five things. A repeated setPrimaryItem at the same position emits once. A change of position emits the new index. updateItems followed by setPrimaryItem at the unchanged index emits again. A null object emits nothing, and getCurrentTab returns null before the first emission and the matching entry afterwards. The new override needs an import of ViewGroup for its container parameter.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,12 @@
      * Created in the constructor and exposed as a plain Observable through getPositionObservable.
      */
     private PublishSubject<Integer> positionSubject;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position last sent through positionSubject, or NO_POSITION when nothing has been sent since the
+     * adapter was created or the tabs were last replaced.
+     */
+    private int currentPosition = NO_POSITION;
 
     public ContentCategoryPageAdapter(FragmentManager fragmentManager, String itemId,boolean centerItemInside, ContentTabFragmentFactory factory) {
         super(fragmentManager);
@@ -37,8 +44,22 @@
         this.positionSubject = PublishSubject.create();
     }
 
+    /**
+     * Emits the position of the page the pager shows as its primary item, once each time that page
+     * changes and again after updateItems has replaced the tabs.
+     */
     public Observable<Integer> getPositionObservable() {
         return this.positionSubject;
+    }
+
+    /**
+     * Returns the tab shown as the primary page, or null before the pager has reported one.
+     */
+    public TabContent getCurrentTab() {
+        if (currentPosition == NO_POSITION || currentPosition >= pageList.size()) {
+            return null;
+        }
+        return pageList.get(currentPosition);
     }
 
     @Override
@@ -61,6 +82,8 @@
     public void updateItems(List<TabContent> items) {
         pageList.clear();
         pageList.addAll(items);
+        // The new tabs are reported afresh, even when the pager stays on the same index.
+        currentPosition = NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -73,6 +96,16 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page is passed on.
+        if (object != null && position != currentPosition) {
+            currentPosition = position;
+            positionSubject.onNext(position);
+        }
+    }
+
+    @Override
     public int getCount() {
         return pageList.size();
     }
